In the search filters sheet, every tap on a category or reading-time item takes effect at once in the filters object the sheet was opened with. Someone who toggles a few items and then backs out, or presses Clear, has still altered that object, so the abandoned choices can turn up as applied filters and be pre-marked on the next opening. Toggles should count only once Done is pressed; leaving any other way should keep the filters as they were. Unfinished toggles should survive the sheet being recreated, for example on rotation, and Done should return the same result as today.

The sheet uses one object for two roles. `filters` is both the starting selection that the sheet is given and the scratch space for the user's taps. `subjectCallback` and `categoryCallback` each remove the matching triple from a list inside `filters` and, on selection, add a new one. By the time Done runs `selectedFilter?.invoke(filters)`, there is nothing left to apply, because every toggle has already landed in `filters`.

That matters because `filters` is a public `@JvmField`, and its lists are mutable. `ArticleFilterController` creates the sheet with `SearchFiltersBottomSheet().apply`, so it probably supplies the current filters and may well keep its own reference to them. If it does, backing out discards nothing: no result is sent by Done, yet the shared lists have changed. Clear has the same flaw, since it sends null but leaves any earlier toggles in `filters`.

Take `filters.selectedCategoryFilters` holding only `Triple("Sleep", "sleep", true)`. The user deselects `sleep`, selects `diet` and presses back. Under the present callbacks the list now holds only `Triple("Diet", "diet", true)`, although nobody pressed Done. With toggles kept apart, the list still holds the `sleep` triple after the back press. If the user presses Done instead, both versions hand over a list with only the `diet` triple.

I want the callbacks to work on two pending lists, `pendingCategoryFilters` and `pendingReadingTimeFilters`, which start as copies of the lists in `filters`. Done then clears each applied list, fills it from its pending list and passes `filters` on. The triples are immutable, so copying the lists alone is enough. The result is still the same object, with the entries in the order the callbacks produce today, so a caller that reads either the result or its own reference after Done gets what it gets now.

The obvious alternative is to copy the whole `ArticleSearchFilters` up front and let the callbacks edit the copy. That object holds three lists, while this sheet only edits two of them, so a full copy would have to carry over a list that the sheet has no business with. It would also mean that Done returns a different instance. Another option is to take a snapshot and roll back on cancel, but that leaves the wrong values in `filters` while the sheet is open and needs a rollback on every exit except Done.

Moving the toggles out of `filters` creates a new obligation. If the host's object is still around when the sheet is recreated, today's unfinished toggles probably come back with it; separate lists would lose them. So `onSaveInstanceState` stores both pending lists, and `onCreate` keeps the saved bundle for later. `ArrayList` and `Triple` are both serializable, which makes `putSerializable` sufficient. In the example above, a rotation before Done brings the sheet back with `diet` marked, while `filters` still says `sleep`.

The timing of the first copy also matters. Making the pending lists lazy means that they are read when `doOnCreated` builds the groups, so they see whatever `filters` holds at that point, just as the pre-marks do today. The pre-marks must use the pending lists as well, otherwise a recreated sheet would display one selection and return another. An emptied list needs care too: a saved empty list is non-null, so it is restored as empty and does not fall back to the applied filters.

Tests should pin down that toggling and then cancelling leaves both lists in `filters` equal to their starting contents, that Clear sends null and leaves them equal too, and that Done returns the same instance with the toggled entries. A recreation test should deselect every item, recreate the sheet and expect nothing to be marked. One point still has to be checked: `ArticlesSearchTracker` holds the sheet as its `host`, and if it reads `filters` while the sheet is open, it will now see the applied selection until Done is pressed.

@@ -3,9 +3,9 @@
  * reading-time filters. onCreate applies the full-screen style, and getArguments may replace
  * filters with the parcel stored under "FILTERS". doOnCreated then sizes the window, builds both
  * groups from their enums and pre-marks the items already present in filters. While the user
- * toggles items, the two callbacks edit filters in place. Done hands that same object to
- * selectedFilter, while Clear hands over null, and both then dismiss the sheet. The pre-marks
- * reflect whatever filters holds when doOnCreated runs.
+ * toggles items, the two callbacks edit pending copies of the lists. Done writes those copies into
+ * filters and hands it to selectedFilter, while Clear hands over null, and both then dismiss the
+ * sheet. The pending copies start from saved state, or else from filters when doOnCreated runs.
  */
 package unnamed
 
@@ -34,11 +34,18 @@
     @JvmField
     var bundle: Bundle = Bundle()
     /**
-     * Holds three lists of triples (display text, id, selected), which start empty. The callbacks
-     * mutate this object, and it is the object Done returns.
+     * Holds three lists of triples (display text, id, selected), which start empty. Toggling leaves
+     * this object alone until Done, which writes the pending lists into it and returns it.
      */
     @JvmField
     var filters = ArticleSearchFilters(ArrayList(), ArrayList(), ArrayList())
+    private var savedSelections: Bundle? = null
+    /**
+     * The selections as the user toggles them. They are first read in doOnCreated, when filters is
+     * already in place.
+     */
+    private val pendingCategoryFilters by lazy { pendingCopy("PENDING_CATEGORY_FILTERS", filters.selectedCategoryFilters) }
+    private val pendingReadingTimeFilters by lazy { pendingCopy("PENDING_READING_TIME_FILTERS", filters.selectedReadingTimeFilters) }
     override fun doOnCreated() {
         // If there is no dialog, the chain yields null and none of the window settings below are
         // applied.
@@ -71,12 +78,12 @@
                 callback = categoryCallback.forItems(this)
 
                 // Each item holds the enum value as its id, the localized and capitalized title,
-                // two nulls, and whether that id already appears in selectedCategoryFilters. For
+                // two nulls, and whether that id already appears in pendingCategoryFilters. For
                 // example, a category whose value matches the second element of a stored triple
                 // starts out selected.
                 selectionItems = mutableListOf<NTuple5<String, String, String?, String?, Boolean>>().apply {
                     ExploreArticlesCategory.values().toList().map { Pair(it.titleRes, it.value) }.toTypedArray().forEach { category ->
-                        add(category.second.then(this@SearchFiltersBottomSheet.getString(category.first).capitalizeWord()).then(null).then(null).then(SearchFiltersBottomSheet.isSelected(category.second, filters.selectedCategoryFilters)))
+                        add(category.second.then(this@SearchFiltersBottomSheet.getString(category.first).capitalizeWord()).then(null).then(null).then(SearchFiltersBottomSheet.isSelected(category.second, pendingCategoryFilters)))
                     }
                 }
             }
@@ -89,10 +96,10 @@
                 callback = subjectCallback.forItems(this)
 
                 selectionItems = mutableListOf<NTuple5<String, String, String?, String?, Boolean>>().apply {
-                    // Built from ExploreFilter and checked against selectedReadingTimeFilters.
+                    // Built from ExploreFilter and checked against pendingReadingTimeFilters.
                     // subjectCallback writes to that same list.
                     ExploreFilter.values().toList().map { Pair(it.titleRes, it.value) }.toTypedArray().forEach { filter ->
-                        add(filter.second.then(this@SearchFiltersBottomSheet.getString(filter.first).capitalizeWord()).then(null).then(null).then(SearchFiltersBottomSheet.isSelected(filter.second, filters.selectedReadingTimeFilters)))
+                        add(filter.second.then(this@SearchFiltersBottomSheet.getString(filter.first).capitalizeWord()).then(null).then(null).then(SearchFiltersBottomSheet.isSelected(filter.second, pendingReadingTimeFilters)))
                     }
                 }
             }
@@ -101,9 +108,14 @@
                 title.text = getString(R.string.general_categories_label)
 
                 doneButton.text = getString(R.string.btn_done)
-                // Sends the live filters object, not a copy, and dismisses only while the sheet is
-                // visible.
+                // Applies the pending selections to filters, sends that object, not a copy, and
+                // dismisses only while the sheet is visible.
                 doneButton.debounceOrClick(debouncer = debouncer, action = {
+                    filters.selectedCategoryFilters.clear()
+                    filters.selectedCategoryFilters.addAll(pendingCategoryFilters)
+                    filters.selectedReadingTimeFilters.clear()
+                    filters.selectedReadingTimeFilters.addAll(pendingReadingTimeFilters)
+
                     selectedFilter?.invoke(filters)
 
                     if (isVisible) dismissAllowingStateLoss()
@@ -133,23 +145,19 @@
     private val subjectCallback: (Any?, Any?) -> Unit = { titleText, isSelected ->
         val subject = titleText as String
 
-        filters.apply {
-            selectedReadingTimeFilters.removeAll { it.second == subject }
-
-            if (isSelected as Boolean) selectedReadingTimeFilters.add(Triple(dataBinding.secondGroup.fetchSelectionItems().first { it.remoteId == subject }.text, subject, true))
-        }
-    }
-    /**
-     * Works the same way as subjectCallback, but against selectedCategoryFilters and firstGroup.
+        pendingReadingTimeFilters.removeAll { it.second == subject }
+
+        if (isSelected as Boolean) pendingReadingTimeFilters.add(Triple(dataBinding.secondGroup.fetchSelectionItems().first { it.remoteId == subject }.text, subject, true))
+    }
+    /**
+     * Works the same way as subjectCallback, but against pendingCategoryFilters and firstGroup.
      */
     private val categoryCallback: (Any?, Any?) -> Unit = { titleText, isSelected ->
         val subject = titleText as String
 
-        filters.apply {
-            selectedCategoryFilters.removeAll { it.second == subject }
-
-            if (isSelected as Boolean) selectedCategoryFilters.add(Triple(dataBinding.firstGroup.fetchSelectionItems().first { it.remoteId == subject }.text, subject, true))
-        }
+        pendingCategoryFilters.removeAll { it.second == subject }
+
+        if (isSelected as Boolean) pendingCategoryFilters.add(Triple(dataBinding.firstGroup.fetchSelectionItems().first { it.remoteId == subject }.text, subject, true))
     }
     /**
      * The view model class is paired with the host activity, not with this sheet.
@@ -164,6 +172,21 @@
         // setStyle has to run before the dialog is built, which is why it is called here in
         // onCreate.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialog)
+
+        savedSelections = savedInstanceState
+    }
+    /**
+     * Returns the list saved under key, even an empty one, or else a copy of the applied list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> pendingCopy(key: String, applied: ArrayList<T>): ArrayList<T> =
+        (savedSelections?.getSerializable(key) as? ArrayList<T>) ?: ArrayList(applied)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // filters does not hold unfinished toggles, so they are saved here for a recreated sheet.
+        outState.putSerializable("PENDING_CATEGORY_FILTERS", pendingCategoryFilters)
+        outState.putSerializable("PENDING_READING_TIME_FILTERS", pendingReadingTimeFilters)
     }
     private val hostActivity: BaseActivity<*, *> by lazy {
         // Throws ClassCastException if the host activity is not a BaseActivity.
